Tapping save on the region map hides the overlay marker, and the save handler never shows it again, even when there is no map to capture. The marker should be missing only from the captured image, so a user who cancels the naming dialog still sees it on the map.

The save path calls `setVisible(false)` on `activity.mapOptions` whenever that marker exists, and only afterwards checks whether `activity.aMap` is there to take a snapshot. Hiding the marker serves the image alone, yet nothing in this handler undoes it. Once the naming dialog is dismissed, the user is probably back on the same screen with the marker gone. Whether the `onSnapshotReady` of `TaggedDispatcher` shows it again still has to be checked. If it does, a second `setVisible(true)` is harmless, and the case without a map gets no callback at all.

The snapshot is delivered through a callback, so I cannot simply show the marker again on the line after `snapshot`: it could reappear before the image is captured. The callback is the earliest safe moment. Restoring from the naming dialog would be later than needed and would have to cover both confirming and cancelling. I therefore wrap the existing handler in a lambda that shows the marker first and then passes the bitmap on unchanged. Showing it first means a failure while the bitmap is processed cannot leave it hidden, and a null bitmap makes no difference either.

Hiding also moves inside the check for a map, since without a snapshot there is no reason to touch the marker. I record `isVisible()` beforehand, so a marker that was already hidden for some other reason does not suddenly appear. The lambda keeps the marker that was actually hidden, even if the activity's field changes in the meantime. The clip size and the opening of the dialog stay as they are.

With a visible marker and a null `aMap`, the present lines leave the marker at visible = false; the new ones leave it at true. With a map present, it goes to false before the request and back to true when the callback arrives. A test should pin down both cases, plus a marker that starts at false and stays there, and should check that the handler still receives the same bitmap.

@@ -1,7 +1,7 @@
 /*
  * Click handler for RegionMapChooseActivity. Type 0 closes the screen, and any other type captures
  * the current map region and asks for a name for it. That path reads the visible corners, hides
- * the overlay marker and requests a map snapshot sized by 250 dp. It then opens a naming dialog
+ * the overlay marker while a map snapshot sized by 250 dp is taken. It then opens a naming dialog
  * whose MapNameInputListener receives the corners.
  */
 package com.dradanor.orunningplus.function.regionMap;
@@ -49,18 +49,27 @@
                 // 750, and density 2.75 gives 687.
                 int clipSize = (int) (250 * Resources.getSystem().getDisplayMetrics().density);
                 Marker mapOptions = activity.mapOptions;
-                if (mapOptions != null) {
-                    // The overlay marker is hidden (marker delegate transaction 14 with false) so it is
-                    // not in the snapshot.
-                    mapOptions.setVisible(false);
-                }
                 GoogleMap map = activity.aMap;
                 if (map != null) {
                     GoogleMap googleMap = map;
 
+                    // The overlay marker is hidden (marker delegate transaction 14 with false) so it is
+                    // not in the snapshot. It is shown again once the snapshot has been taken.
+                    boolean markerHidden = mapOptions != null && mapOptions.isVisible();
+                    if (markerHidden) {
+                        mapOptions.setVisible(false);
+                    }
+
                     // The snapshot is requested only when aMap is non-null, but the naming dialog
                     // opens either way.
-                    googleMap.snapshot(new androidx.work.multiprocess.TaggedDispatcher(activity, clipSize)::onSnapshotReady);
+                    androidx.work.multiprocess.TaggedDispatcher snapshotHandler =
+                        new androidx.work.multiprocess.TaggedDispatcher(activity, clipSize);
+                    googleMap.snapshot(bitmap -> {
+                        if (markerHidden) {
+                            mapOptions.setVisible(true);
+                        }
+                        snapshotHandler.onSnapshotReady(bitmap);
+                    });
                 }
 
                 CommonDialog dialog = new CommonDialog(activity, true, false)
